A connection URL can switch on inter-realm use with `inter=true` in its query, but the other two settings of the same kind, cluster advertising and acceptance of client connections, can only be set in code. The text form of a connection also drops all three, so they are lost when a URL is saved and read again.

Let a URL with a host also carry `advertise=true` and `clients=true`, in any combination and letter case, and offer a text form that keeps whichever are on. The existing text form, URLs without these options and shared memory URLs must behave as today.

A connection details object holds three booleans that describe how a connection may be used: interRealmComms, advertise and canClientsConnect. They sit side by side as fields, yet only the first can be reached from the URL string. The parser splits the query on the ampersand, looks for a parameter equal to inter=true in any case, sets interRealmComms and leaves the loop. Nothing in that loop ever touches the other two.

The second half of the gap is on the way out. The text form ends by handing the protocol, host, port and file to getURL, and for shared memory by joining the protocol, host and file. None of these three flags takes part in either result. So even the one option that the parser understands disappears once the object is turned into text and parsed again, and the caller gets no hint that something was lost.

Take nhp://host:80/?inter=true&advertise=true as an input. Today the split gives two parameters, the first one matches, interRealmComms becomes true and the break ends the loop, so advertise stays false. Even without the break it would stay false, because nothing compares against that name. With the new parsing both parameters are looked at, and both interRealmComms and advertise end up true, while canClientsConnect stays false.

A second input shows the output side: nsp://host:9000/?advertise=true&clients=true. At present neither flag is set, and the text form is nsp://host:9000/. Afterwards both flags are set and the text form is still nsp://host:9000/, but the new getURLWithOptions gives nsp://host:9000/?advertise=true&clients=true, which the constructor reads back into the same two flags.

The obvious shortcut is to let toString write the options itself. I decide against it because its result is already used as a plain URL: the realm server builds details from a URL and adds their toString to its collection of URLs. A query appearing there could upset comparisons or lookups on those strings. A separate method means that only a caller who asks for the options gets them, and with no option on it returns exactly what toString returns.

For the names I keep inter as it is and add advertise and clients next to it. These become part of what people write in configuration, so they should be short and say what they switch on. I hold the three names, the =true suffix and the separator as private constants, because reading and writing must agree on them. If each side had its own literals, a later rename on one side would quietly break the round trip.

The matching rule stays as strict as the present one. Only the exact form name=true counts, compared without regard to case, so INTER=TRUE works as it does now and ADVERTISE=True works too. A value such as yes, or an unknown parameter, is skipped without an exception. Rejecting unknown parameters would be tempting for catching typing mistakes, but URLs with other query content are accepted today and must keep being accepted.

I also consider giving =false a meaning. All three fields start out false and the query is read while the object is being built from its URL, so an explicit false would say nothing that leaving the option out does not already say. It would also raise the question of what inter=true&inter=false means, which today comes out as true. Ignoring false keeps that answer and leaves less to document.

The break has to go, since several options can now stand in one query. That is harmless for the existing option: setting interRealmComms to true twice is the same as setting it once. The order of the parameters does not matter either, because each one is checked on its own and only ever switches its own flag on. The null check on the query moves into the parsing helper, so a URL with no query still leaves all the flags alone.

When writing, I emit only the options that are on, in a fixed order of inter, advertise and clients, joined by the ampersand. A fixed order gives the same flags the same text each time, whatever order the original URL used. The names and the suffix consist of plain letters and an equals sign, so they need no quoting, and I can append them after a question mark without sending them through getURL, whose signature stays as it is.

Shared memory URLs are the special case. Their query is not used when the URL is parsed, and I leave that alone, because honouring it would change what such URLs mean today. It follows that writing options onto a shared memory URL would promise something the parser does not keep. The new method therefore returns the plain text form for that protocol, and the comments say so, so that nobody takes it for an oversight.

There is one visible change for existing input: a URL that already happens to contain advertise=true or clients=true goes from being ignored to being honoured. That is the purpose of the work. The setters still apply afterwards, so code that sets the flags explicitly once the details are built keeps the last word. Whether the server's interface configuration does so for every URL is something I would still check before documenting the options for administrators.

The comments need to follow the behaviour. The three field descriptions should name the option that switches each one on, the URL constructor should say that a query may carry options, and the parser's description should list them beside the port defaults. The present comment about inter=true being the only accepted form, and about absence never clearing a flag, moves to the parsing helper and is widened to cover all three.

A test should parse each option alone, all three together in a different order, mixed case, and a query with an unknown name and a value of yes, checking all three getters every time. It should then confirm that getURLWithOptions equals toString when nothing is on, that its result parses back to the same flags, and that toString carries no query even with every flag on. A shared memory URL with a flag set through its setter should give the plain text form. A bracketed IPv6 host and a loop URL without a port are worth a round trip too, since their text differs from the usual host and port.

@@ -27,6 +27,17 @@
 	public static final boolean sAllowBandwidthMonitoring = Boolean.parseBoolean(fSystemConfiguration.getProperty("EnableBandwidthMonitoring", "false"));
 	public static boolean sEnableConnectionDebug = fEnvironment.isDebugEnabled("comms");
 	public static boolean sEnableReverseDNSLookups = true;
+
+	/**
+	 * Names of the options a connection url may carry in its query. An option is switched on
+	 * by giving it the value true, e.g. protocol://host:port/?inter=true&advertise=true
+	 * They are read in any case, and are written exactly as they stand here.
+	 */
+	private static final String INTER_REALM_OPTION = "inter";
+	private static final String ADVERTISE_OPTION = "advertise";
+	private static final String CLIENTS_OPTION = "clients";
+	private static final String OPTION_ON = "=true";
+	private static final String OPTION_SEPARATOR = "&";
 
 	/**
 	 * An enum describing types of protocols we support -
@@ -124,15 +135,18 @@
 	private String myFile; //the file / path component
 	private boolean	connect; //Indicates that connect() rather than listen() should be issued to establish the connection.
 	/**
-	 * Whether this connection can be used for inter realm comms, defaults to false
+	 * Whether this connection can be used for inter realm comms, defaults to false.
+	 * Switched on in a url by inter=true
 	 */
 	private boolean interRealmComms;
 	/**
-	 * Whether this connUrl should be advertised in Cluster topology
+	 * Whether this connUrl should be advertised in Cluster topology, defaults to false.
+	 * Switched on in a url by advertise=true
 	 */
 	private boolean advertise;
 	/**
-	 * Whether client connections can be accepted for this connUrl
+	 * Whether client connections can be accepted for this connUrl, defaults to false.
+	 * Switched on in a url by clients=true
 	 */
 	private boolean canClientsConnect;
 
@@ -142,7 +156,9 @@
 	}
 	/**
 	 * connection constructor
-	 * @param url the url
+	 * @param url the url. Its query may switch on the options inter, advertise and clients,
+	 *            each in the form name=true. The query of a shm url is ignored.
+	 * @throws IOException if the url is malformed
 	 */
 	public fConnectionDetails(String url) throws IOException
 	{
@@ -277,6 +293,25 @@
 		}
 		else
 			return getURL(proto, myHost, myPort, myFile);
+	}
+
+	/**
+	 * Get the url together with the options that are switched on, in the form that the url
+	 * constructor reads. toString leaves the options out, so they are lost when its result
+	 * is parsed again.
+	 * With no option on, the result is the same as that of toString. The query of a shm url
+	 * is ignored when it is parsed, so no options are written for shm either.
+	 * @return the url, followed by a query naming each option that is on
+	 */
+	public String getURLWithOptions ()
+	{
+		String url = toString();
+		if (myTransport == PROTOCOL_IDENTIFIER.shm)
+			return url;
+		String options = buildOptions();
+		if (options.isEmpty())
+			return url;
+		return url + "?" + options;
 	}
 
 	/**
@@ -313,6 +348,14 @@
 	 * nhps			443
 	 * rdma			9100
 	 * loop			-1 // Defaults to -1
+	 *
+	 * Options, given in the query and separated by an ampersand. Each is off by default:
+	 *
+	 * inter=true		the connection can be used for inter realm comms
+	 * advertise=true	the connection is advertised in cluster topology
+	 * clients=true		the connection accepts client connections
+	 *
+	 * Anything else in the query is ignored, as is the whole query of a shm url.
 	 *
 	 * @param url the url to parse
 	 * @throws IOException Thrown in the case of Malformed URL
@@ -374,20 +417,7 @@
 			myFile = uri.getPath();
 			if (myFile == null)
 				myFile = "";
-			if( uri.getQuery() != null)
-			{
-				String[] qparams = uri.getQuery().split("&");
-				for (String param : qparams)
-				{
-					// Only the exact parameter "inter=true", in any case, sets the flag. Its
-					// absence never clears a flag set earlier through setAllowForInterRealm.
-					if (param.equalsIgnoreCase("inter=true"))
-					{
-						interRealmComms = true;
-						break;
-					}
-				}
-			}
+			parseOptions(uri.getQuery());
 		}
 	}
 
@@ -414,6 +444,66 @@
 			default:
 				return -1;
 		}
+	}
+
+	/**
+	 * Read the options from the query of a url. Only the exact form name=true, in any case,
+	 * switches an option on. A missing option, another value or an unknown name changes
+	 * nothing, so a flag that is already set is never cleared here.
+	 * @param query The query of the url, or null if it has none
+	 */
+	private void parseOptions(String query)
+	{
+		if (query == null)
+			return;
+		for (String param : query.split(OPTION_SEPARATOR))
+		{
+			if (isSwitchedOn(param, INTER_REALM_OPTION))
+				interRealmComms = true;
+			else if (isSwitchedOn(param, ADVERTISE_OPTION))
+				advertise = true;
+			else if (isSwitchedOn(param, CLIENTS_OPTION))
+				canClientsConnect = true;
+		}
+	}
+
+	/**
+	 * Check whether a query parameter switches on the given option
+	 * @param param The parameter as it stands in the query
+	 * @param option The name of the option
+	 * @return true if the parameter is the option with the value true
+	 */
+	private boolean isSwitchedOn(String param, String option)
+	{
+		return param.equalsIgnoreCase(option + OPTION_ON);
+	}
+
+	/**
+	 * Build the query that parseOptions reads back into the current flags
+	 * @return The options that are on, always in the same order, or an empty string if none is
+	 */
+	private String buildOptions()
+	{
+		StringBuilder options = new StringBuilder();
+		if (interRealmComms)
+			appendOption(options, INTER_REALM_OPTION);
+		if (advertise)
+			appendOption(options, ADVERTISE_OPTION);
+		if (canClientsConnect)
+			appendOption(options, CLIENTS_OPTION);
+		return options.toString();
+	}
+
+	/**
+	 * Add an option that is on to a query, with a separator if it is not the first
+	 * @param options The query built so far
+	 * @param option The name of the option
+	 */
+	private void appendOption(StringBuilder options, String option)
+	{
+		if (options.length() > 0)
+			options.append(OPTION_SEPARATOR);
+		options.append(option).append(OPTION_ON);
 	}
 
 	/**
